The no-op logger always reports the name NOP, whatever name it was asked for. When logging is switched off and a component inspects or prints its logger, for example in diagnostics or a toString, every logger looks the same and the intended name is lost. We want a way to get a discarding logger that reports the name it was requested under, both from getName and in its string form. The shared instance must keep reporting NOP and print "logging.NopLogger(NOP)". A deserialized copy should not become a second stray instance of the shared logger.

Right now the class is a pure constant. Every is*Enabled check returns false, every logging overload has an empty body, getName returns the literal "NOP", and toString builds the runtime class name followed by the fixed suffix "(NOP)". The comment on INSTANCE argues that the class holds no fields, so one copy can serve every name. That is true for discarding messages. It is less true for the one piece of identity a logger exposes. Whatever name a caller asked for, getName answers "NOP", and the header comment says so outright.

That is the gap. When logging is disabled, code that holds a logger and reports which one it holds gets the same answer everywhere. This covers a component listing its loggers, a toString that includes the logger, or a debugging session that inspects fields. A discarding logger still has a name that its caller chose, and losing it makes a quiet setup harder to reason about. The fix keeps the discarding behaviour exactly as it is and lets the name survive.

I keep INSTANCE as the "NOP" logger, because NopLoggerFactory and SubstituteLogger both return NopLogger.INSTANCE. The test asserts that a logger it obtains is the same object as INSTANCE and that its toString is "logging.NopLogger(NOP)". None of that may move. So the named variant has to be an addition beside the shared instance, not a change to it.

Concretely, the class gains a private final String name field, and getName returns it. toString becomes the class name plus "(" + name + ")". The "NOP" literal moves into a private constant DEFAULT_NAME, and INSTANCE is built with it. For INSTANCE, getName still yields "NOP" and toString still yields "logging.NopLogger(NOP)", character for character. The two methods now read a field instead of a literal, and I update their comments, which would otherwise claim a fixed name.

To obtain a named logger, a public static factory named(String) returns a new NopLogger carrying that name. I considered a public constructor taking the name instead. A factory lets me fold the uninteresting cases back onto the shared copy. A null name, an empty name, or the name "NOP" itself all return INSTANCE. Callers that do not care about the name keep getting the one shared object, and nobody can build a logger whose getName returns null. That matters because toString would otherwise print "(null)", and getName's new contract is that the result is never null.

The class today has no declared constructor, so it carries an implicit public no-arg one. Some code elsewhere in the program may call new NopLogger(). Removing that constructor would break such callers, so I declare it explicitly and have it delegate to the private one with DEFAULT_NAME. A freshly constructed logger therefore behaves as it does now, reporting "NOP", and it is still a distinct object from INSTANCE, also as it is now. The private constructor taking a name is the only path that sets the field. Because the class is final, no subclass can sneak in a null.

Serialization needs attention once there is state. The class implements Serializable but declares no readResolve. Today, reading back a serialized INSTANCE already produces a fresh object that is not INSTANCE, which quietly contradicts the "one shared instance" idea. With the name field the serialized form now carries the name. I add a private readResolve that returns named(name). A logger named "NOP" comes back as INSTANCE, and any other name comes back as a logger with that name. If the field is ever read back as null, it also maps to INSTANCE instead of producing a logger that violates the non-null promise. readResolve is private, so it adds nothing callers can reach.

The rest of the behaviour deliberately stays put. All is*Enabled methods still return false. Every logging overload, including errorInvalidLeakDetectorClass, infoConfiguredNamedGroups and traceInstrumentedSelector, keeps its empty body and never looks at the name. I extend the comment above the logging methods to say they ignore the name as well, so a reader does not wonder whether a named logger prints anything. The header comment is rewritten to say that the shared instance reports NOP and that named gives a logger reporting the requested name. The INSTANCE comment loses its claim that the class holds no fields.

An example of today's behaviour: a caller that wants a quiet logger for "orders.Checkout" can only get INSTANCE. getName then returns "NOP" and toString returns "logging.NopLogger(NOP)". Under the new lines, named("orders.Checkout") gives a logger whose getName is "orders.Checkout" and whose toString is "logging.NopLogger(orders.Checkout)". isDebugEnabled on it is still false, and debug("x {}", arg) still returns without touching arg. Under the new lines, named("NOP"), named("") and named(null) each give back INSTANCE itself, so getName is "NOP" and the object is the same one the factory hands out.

For the serialization case, writing INSTANCE to an object stream and reading it back today yields a new NopLogger that is equal in behaviour but not identical. Under the new lines, readResolve maps that copy's name, "NOP", through named, and the result is INSTANCE. Writing named("orders.Checkout") and reading it back gives a distinct logger whose getName is still "orders.Checkout".

I chose not to cache named loggers by name. The objects are tiny and hold one string, and they are probably requested rarely, only where a factory chooses to use them. A map would add shared mutable state to a class whose main virtue is having none. Two calls with the same name therefore return two different objects. That is fine, since nothing compares no-op loggers by identity except through INSTANCE. I also leave equals and hashCode alone, because they fall outside what this feature needs.

Other code keeps working unchanged. NopLoggerFactory and SubstituteLogger still return NopLogger.INSTANCE and get the same object they get today. Whether the factory should start calling named with the requested name is a separate decision for that class. This change only makes the capability available and leaves the factory's current result alone. The static constant DEFAULT_NAME is a compile-time constant, so it is initialised before INSTANCE. The constructor just stores the string, so INSTANCE's construction has no ordering hazard.

Tests should pin down a few things. INSTANCE's getName is "NOP" and its toString is exactly "logging.NopLogger(NOP)". named with an ordinary name reports it from getName and wraps it in the toString. named(null), named("") and named("NOP") return the same object as INSTANCE. A named logger reports every level disabled. A serialize-and-deserialize round trip of INSTANCE yields INSTANCE, and one of a named logger keeps its name. The existing assertions in the Kotlin test should pass without modification.

One edge worth noting is that named does not trim or normalise the name. A name of "  " is kept as given and reported verbatim. That matches what a logger normally does with its name, and folding whitespace onto INSTANCE would surprise a caller who passed it on purpose. Only the three cases that cannot carry useful identity collapse onto the shared copy.

@@ -1,7 +1,8 @@
 /*
- * Logger that discards everything: each level reports disabled, each logging call returns at once
- * without reading its arguments, and getName always returns NOP. One shared INSTANCE is handed out
- * by NopLoggerFactory and used as a fallback by SubstituteLogger.
+ * Logger that discards everything: each level reports disabled and each logging call returns at
+ * once without reading its arguments. One shared INSTANCE, which reports the name NOP, is handed
+ * out by NopLoggerFactory and used as a fallback by SubstituteLogger. named(String) gives a logger
+ * that discards in the same way but reports the name it was requested under.
  */
 package logging;
 
@@ -12,9 +13,46 @@
 
 public final class NopLogger implements BundledLogger, Serializable {
     /**
-     * Shared instance; the class holds no fields, so one copy can serve every name.
-     */
-    public static final NopLogger INSTANCE = new NopLogger();
+     * Name reported by the shared instance and by any logger built without a name.
+     */
+    private static final String DEFAULT_NAME = "NOP";
+
+    /**
+     * Shared instance; it reports the name NOP and can serve every caller that does not care
+     * about the name.
+     */
+    public static final NopLogger INSTANCE = new NopLogger(DEFAULT_NAME);
+
+    /**
+     * Name returned by getName and shown by toString; never null.
+     */
+    private final String name;
+
+    /**
+     * Builds a logger that reports the name NOP, like INSTANCE.
+     */
+    public NopLogger() {
+        this(DEFAULT_NAME);
+    }
+
+    private NopLogger(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns a logger that discards everything but reports the given name from getName and
+     * toString. A null or empty name, or the name NOP itself, gives back the shared INSTANCE, so
+     * callers that do not care about the name keep getting one copy.
+     *
+     * @param name the name the logger was requested under
+     * @return a discarding logger reporting that name
+     */
+    public static NopLogger named(String name) {
+        if (name == null || name.isEmpty() || DEFAULT_NAME.equals(name)) {
+            return INSTANCE;
+        }
+        return new NopLogger(name);
+    }
 
     @Override
     public final boolean isTraceEnabled() {
@@ -30,8 +68,8 @@
 
     @Override
     public final String getName() {
-        // Returns the fixed name NOP, whatever name the logger was requested under.
-        return "NOP";
+        // NOP for the shared instance; the requested name for a logger obtained from named.
+        return name;
     }
 
     @Override
@@ -46,9 +84,9 @@
 
     @Override
     public final String toString() {
-        // Runtime class name followed by (NOP); for this class that gives
+        // Runtime class name followed by the name in parentheses; for INSTANCE that gives
         // "logging.NopLogger(NOP)".
-        return getClass().getName() + "(NOP)";
+        return getClass().getName() + "(" + name + ")";
     }
 
     @Override
@@ -58,7 +96,8 @@
 
     /**
      * Each logging method from here down has an empty body. Messages, arguments and throwables are
-     * dropped, and null arguments cause no error.
+     * dropped, and null arguments cause no error. The name plays no part: a logger obtained from
+     * named discards exactly as INSTANCE does.
      */
     @Override
     public final void debug(String msg, Object arg) {
@@ -154,4 +193,13 @@
     @Override
     public final void error(String msg) {
     }
+
+    /**
+     * Keeps deserialization from producing stray copies of the shared logger: a logger named NOP
+     * comes back as INSTANCE, any other name comes back as a logger with that name, and a missing
+     * name also maps to INSTANCE.
+     */
+    private Object readResolve() {
+        return named(name);
+    }
 }
